The APK download can leave a broken file at apkPath and report its outcome inconsistently. The body is written straight into apkPath, so a cancelled download leaves a partial APK there. A connection that ends early can still be reported as finished. An older APK already at that path is truncated as soon as a new attempt starts. A non-OK response or an early exception reports failure twice.

The wanted behaviour: apkPath only ever holds a complete download, nothing partial is left behind, and failure is reported exactly once. The install step relies on that path.

Today the task opens a FileOutputStream directly on new File(downloadService.apkPath) as soon as the server answers 200 with a body. It then copies 1 KB chunks until read returns -1 or the service's running flag turns false. When the loop ends, the only condition for sending state 2 is that running is still true. Nothing compares the number of bytes written with the content length the server announced, even though DownloadService.fileSize already holds that figure. A server that closes the connection early can therefore produce a "finished" message for a truncated APK, depending on how the HttpClient stream handles a short body. A cancelled download breaks out of the loop and leaves whatever was written so far at apkPath. Even a download that fails halfway has already destroyed any earlier file at that path, because the FileOutputStream truncates it on open.

The failure reporting also has a structural problem. The finally block sends -1 whenever is is still null. The else branch for a non-OK status already sends -1, and in that branch is is never assigned, so a 404 produces two -1 messages. The same happens when client.execute throws: the catch sends -1, is is still null, and the finally sends it again. Only the case of an OK response with a null entity content relies on the finally to report anything. The service presumably shows a failure notice or toast for -1, so doubled messages are at best noise.

I want one purpose here: apkPath either holds a complete download or is left untouched, and every attempt ends in exactly one terminal report. I see three parts to that. The body goes to a temporary file next to apkPath and is moved onto apkPath only after verification. The temporary file is cleaned up on every other path. Failure reporting is funnelled through a single once-only helper.

For the temporary file I use apkPath with a fixed suffix appended. Keeping it in the same directory means renameTo is a same-filesystem move, which is cheap and does not copy the APK. An alternative would be to keep writing to apkPath and delete it on failure. That still destroys a previously good file the moment a new attempt starts, and it leaves a window in which an incomplete APK sits at the path the installer reads. The temporary file avoids both.

Verification happens after the loop, only when running is still true. I close fos explicitly first, so the data is flushed before the move, and set it to null so the finally does not close it a second time. A small helper then compares a local byte counter with DownloadService.fileSize. I count locally rather than reading DownloadService.downLoadFileSize back, because that static exists for the progress handler and I do not want this decision to depend on anything outside this run. The comparison only applies when fileSize is zero or more. HttpClient reports -1 for an unknown length, as with chunked responses. There is nothing to check against in that case, so a body that ends normally is accepted as before. If the sizes match, the helper deletes any existing file at apkPath and renames the temporary file onto it. It returns false if either step fails.

Deleting the target before renameTo is deliberate. On some platforms renameTo does not overwrite an existing file, and I do not want the move's outcome to depend on that. The cost is that if the delete succeeds and the rename then fails, the old APK is gone. I accept that because the new download was complete and the rename failing in the same directory is an unusual I/O fault, and it is reported as -1 either way.

Cleanup lives in one place. In the finally, after both streams are closed, if a temporary file was created and still exists, it is deleted. After a successful rename the temporary file no longer exists, so nothing happens. After a cancel, a size mismatch, a failed rename, or an exception thrown anywhere after the file was opened, the partial file is removed. That single check is simpler than deleting in the catch, in the cancel path and in the verification path separately, and it also runs if closing a stream throws, because it sits outside the inner try.

For reporting I add a per-instance flag and a helper that sends -1 only the first time it is called. The else branch for a non-OK status, the catch, the stream-closing IOException handler, the new null-content branch and the verification failure all call it. Each DownloadService run creates a fresh DownloadTask via new Thread(new DownloadTask(this, mySrcPath)).start(), so an instance field is the right scope. The null-content case used to be reported only by the finally. It now gets an explicit else on the is != null check, so I can drop the is == null fallback in the finally together with the comment that explained it.

Some behaviour is intentionally unchanged. State 0 is still sent before the first read, and the 10-percent progress messages keep the same condition on DownloadService.last. DownloadService.fileSize is still set from getContentLength, so the handler sizes the progress bar as before. A cancelled download still sends nothing, as it did when running was false at the end of the loop. An IOException from closing the input stream after a completed download still produces a -1, as it did before.

Two examples. First, the server announces 2,000,000 bytes, the connection ends after 1,500,000, and the stream returns -1. Today the loop breaks, running is true, state 2 is sent, and apkPath holds 1,500,000 bytes. With the new code the counter reads 1,500,000, which differs from fileSize, so the helper returns false. One -1 is sent, the temporary file is deleted in the finally, and whatever was at apkPath before is still there. Second, the server answers 404. Today the else sends -1, and then the finally sees is null and sends -1 again. With the new code the else calls the once-only helper, the finally no longer reports, and the service receives exactly one -1.

Callers will notice some of this. Non-OK responses and early exceptions now yield one -1 instead of two. A short or overlong body now ends in -1 rather than 2. An existing file at apkPath survives a failed or cancelled attempt instead of being truncated, and a partial file no longer appears there at all. The file name next to apkPath with the suffix is new on disk, but it only exists while a download is in flight.

A test should pin down several cases against a local server. A full body with a correct Content-Length ends with exactly one 2 and the full file at apkPath, and leaves no temporary file. A body shorter than its Content-Length ends with exactly one -1 and leaves apkPath byte-for-byte as it was. A 404 produces a single -1. Clearing running mid-download produces no terminal message and leaves neither a temporary file nor a changed apkPath. A chunked response without a length is accepted and moved into place.

@@ -1,8 +1,11 @@
 /*
- * Performs the HTTP GET for the APK on a background thread and streams the body into apkPath in 1
- * KB chunks. It reports to the service through sendStateMessage: 0 before the first read, 1 about
- * every 10 percent, 2 when the download ends while still running. It sends -1 on a non-OK status
- * or any exception.
+ * Performs the HTTP GET for the APK on a background thread and streams the body in 1 KB chunks
+ * into a temporary file beside apkPath, which replaces apkPath only once the whole body has
+ * arrived. It reports to the service through sendStateMessage: 0 before the first read, 1 about
+ * every 10 percent, 2 when the download ends while still running and the file is complete. It
+ * sends -1 exactly once on a non-OK status, a missing body, a body whose size differs from the
+ * announced length, a failed move or any exception. A cancelled or failed download leaves no
+ * partial file behind.
  */
 package com.syrara.app.service;
 
@@ -19,8 +22,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class DownloadTask implements Runnable {
+	private static final String PART_SUFFIX = ".part";
+
 	private final String url;
 	final DownloadService downloadService;
+	private boolean failureReported;
 
 	DownloadTask(DownloadService downloadService, String url) {
 		this.downloadService = downloadService;
@@ -33,6 +39,8 @@
 		HttpGet get = new HttpGet(url);
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File partFile = null;
+		long received = 0;
 
 		try {
 			HttpResponse response = client.execute(get);
@@ -46,10 +54,10 @@
 
 				is = entity.getContent();
 				if (is != null) {
-					// 创建文件
-					File file = new File(downloadService.apkPath);
+					// 创建临时文件，完成后再替换 apkPath
+					partFile = new File(downloadService.apkPath + PART_SUFFIX);
 					// 下载
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(partFile);
 
 					byte[] buf = new byte[1024];
 					DownloadService.downLoadFileSize = 0;
@@ -69,6 +77,7 @@
 							fos.write(buf, 0, numread);
 							// 累加计算下载的长度
 							DownloadService.downLoadFileSize += numread;
+							received += numread;
 
 							// 显示下载的状态
 							if (DownloadService.last == 0
@@ -87,35 +96,72 @@
 						}
 					}
 
+					fos.close();
+					fos = null;
+
 					if (downloadService.running) {
-						// 下载完成
-						downloadService.sendStateMessage(2);
+						if (finishDownload(partFile, received)) {
+							// 下载完成
+							downloadService.sendStateMessage(2);
+						} else {
+							reportFailure();
+						}
 					}
+				} else {
+					// 没有内容，告诉Handler 下载失败
+					reportFailure();
 				}
 
 			} else {
 				// 告诉Handler 下载失败
-				downloadService.sendStateMessage(-1);
+				reportFailure();
 			}
 
 		} catch (Exception e) {
-			downloadService.sendStateMessage(-1);
+			reportFailure();
 
 		} finally {
 			try {
 				if (fos != null) {
 					fos.close();
 				}
-				// is stays null when the status was not OK or the entity had no content, so that
-				// path also reports -1.
 				if (is != null) {
 					is.close();
-				} else {
-					downloadService.sendStateMessage(-1);
 				}
 			} catch (IOException e) {
-				downloadService.sendStateMessage(-1);
+				reportFailure();
+			}
+			// A completed download has already been moved onto apkPath; anything left is partial.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
 			}
 		}
 	}
+
+	/**
+	 * Moves the finished temporary file onto apkPath. Returns false when the number of bytes
+	 * received differs from the announced content length, or when the file cannot be moved into
+	 * place. An unknown length (negative) is not checked.
+	 */
+	private boolean finishDownload(File partFile, long received) {
+		if (DownloadService.fileSize >= 0 && received != DownloadService.fileSize) {
+			return false;
+		}
+		File target = new File(downloadService.apkPath);
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
+
+	/**
+	 * Sends -1 to the service the first time it is called for this download and does nothing on
+	 * later calls.
+	 */
+	private void reportFailure() {
+		if (!failureReported) {
+			failureReported = true;
+			downloadService.sendStateMessage(-1);
+		}
+	}
 }
